User-info claims that arrive inside a JSON object, such as the country in an address, can only be reached by parsing the object's JSON text again. Make them available by dotted path, like address.country, at any depth, while all existing entries keep their values.

Each top-level field of the response becomes one entry in availableFields, and an object field is stored whole, as its JSON text. For {"address":{"country":"NO"}} the map holds only address, with the text {"country":"NO"}. Anyone who wants the country has to parse a string this code has already parsed once. The address claim in OpenID Connect is an object, so this is an ordinary case.

I keep the entry for the object itself and add its members beside it under dotted paths. The same input then gives address with the same JSON text, plus address.country with NO. Replacing the object text with the flattened entries would be tidier, but code that reads address today would lose it. I also want any depth rather than one level, since claims can be nested further, and a small recursive helper handles that for little more than a single level costs. Arrays stay as JSON text, because index paths would be awkward to look up.

Member values should follow the rules used for top-level fields: an empty string or an explicit JSON null is stored as null with its key present, and anything else becomes its text. The one real hazard is a name clash. In {"address":{"c":"x"},"address.c":"y"} the top-level field must keep y. The helper therefore skips a path that is already in the map, and the loop's own assignment overwrites a nested entry if the top-level field comes later, so key order does not matter.

The signature and callback stay as they are, so the calls in OAuthProvider and OAuthRefreshProvider still compile. What they can notice is extra entries in the map, and the log call after the loop probably lists the extra names too. A test should pin down the unchanged address text, a two-level path, an empty and a null member, an array member, and the clash in both key orders.

@@ -204,8 +204,8 @@
             
             val availableFields = mutableMapOf<String, String?>()
             // Example: {"sub":"42","email_verified":true,"name":"","address":{"c":"x"}} gives
-            // sub="42", email_verified="true", name=null and address="{\"c\":\"x\"}"; nested
-            // values are kept as JSON text, not flattened.
+            // sub="42", email_verified="true", name=null, address="{\"c\":\"x\"}" and
+            // address.c="x"; arrays are kept as JSON text only.
             jsonObject.keys().forEach { key ->
                 val value = when (val any = jsonObject.opt(key)) {
                     is String -> if (any.isEmpty()) null else any
@@ -225,6 +225,8 @@
                 } else {
                     availableFields[key] = null
                 }
+
+                jsonObject.optJSONObject(key)?.let { addNestedFields(key, it, availableFields) }
             }
             
             OAuthLogger.d(
@@ -251,4 +253,21 @@
             null
         }
     }
+
+    /**
+     * Adds every member of an object field under its dotted path, at any depth. A path already in
+     * fields is left alone, so a top-level field with the same name keeps its own value.
+     */
+    private fun addNestedFields(path: String, nested: JSONObject, fields: MutableMap<String, String?>) {
+        nested.keys().forEach { name ->
+            val memberPath = "$path.$name"
+            val member = nested.opt(name)
+            if (memberPath !in fields) {
+                // As for top-level fields, an empty string and JSON null are both stored as null.
+                fields[memberPath] =
+                    if (member == JSONObject.NULL) null else member?.toString()?.ifEmpty { null }
+            }
+            if (member is JSONObject) addNestedFields(memberPath, member, fields)
+        }
+    }
 }
